The fetch step in GetPOIAsyncTask's background work is tangled with the parsing. The connection is released in two separate spots, the response code is read twice, and if reading the body throws, the connection is never disconnected at all. I'd like the download pulled apart from the JSON handling so that getting the body of a 200 response is one self-contained step and the connection is always released, whatever happens. Everything callers see must stay the same: the same results, the same "HTTP <code>" error text for non-200 statuses, and the same error text for exceptions.

Today doInBackground does two jobs inside one try block. It opens an HttpURLConnection on params[0], checks the status, drains the stream through a Scanner, and then parses the JSONArray into POI objects. The connection part has grown awkward. conn.disconnect() is written out twice, once on the non-200 early return and once after the body has been read. getResponseCode() is called twice, once for the comparison and again to build the message.

More importantly, disconnect only happens on those two happy-ish paths. If getResponseCode, getInputStream or the Scanner throws, control jumps straight to the catch, which sets errorMessage from e.toString() and returns null. The connection is simply left for the runtime to clean up. The cause is that cleanup is scattered across the exit points instead of being tied to the connection's lifetime.

I want the fetch in its own private method, download(String url), that returns the body text. Inside it the connection is wrapped in try/finally, so disconnect is written once and runs on every exit. The status is read once into a local. doInBackground then becomes "get the body, stop if there is none, parse it". The parsing loop stays where it is.

I considered putting try/finally directly around the existing lines in doInBackground. That would fix the leak, but every line would need re-indenting and the method would still mix transport and parsing. A separate method keeps doInBackground short and makes the HTTP contract readable in one place.

The non-200 case needs care so the error text does not change. If download threw an exception for a bad status, the catch would turn it into something like an exception class name followed by the message, not the plain "HTTP 404" callers get today. So download keeps the current convention: it sets errorMessage to "HTTP " plus the status and returns null, and doInBackground returns null when it sees that. A real exception propagates unchanged to the existing catch, which still produces e.toString(). The finally block only calls disconnect, which does not throw, so the exception the catch sees is the same one as before.

Some examples. A 404 response today gives errorMessage "HTTP 404", a disconnect and a null result. With the new lines, status is 404, errorMessage becomes "HTTP 404", download returns null, finally disconnects, and doInBackground returns null, so onPostExecute calls listener.Error("HTTP 404") exactly as before. A 200 response with body "[]" today yields body "[]", a disconnect and an empty list. Now download returns "[]", finally disconnects, and the loop produces the same empty list for DataLoaded. An empty 200 body still comes back as "", and the JSONArray constructor rejects it into the catch as before. If getInputStream throws on a 200, the error text is that exception's toString() both before and after, but now the connection is disconnected as well.

The errorMessage field comment says it is set in doInBackground. After the refactor it is also set inside download, which doInBackground calls, so that comment needs adjusting. It is still read only in onPostExecute, which AsyncTask runs after doInBackground returns, so there is no threading change. The comment about the \A delimiter moves with the Scanner, and its reference to "the JSONArray parse below" has to be reworded, since the parse now lives in doInBackground rather than below it. The constructor, the execute argument and the listener calls stay as they are, so callers such as MapActivity, which pass the same url to the constructor and to execute, are unaffected.

A test should pin down that a non-200 status, including another 2xx such as 204, still reaches Error with exactly "HTTP 204". It should also check that a well-formed array still arrives through DataLoaded with its elements in order, and that an empty 200 body still reaches Error rather than producing an empty list.

@@ -36,7 +36,8 @@
     private GetPOIAsyncListener listener;
     private ProgressDialog progressDialog;
     /**
-     * Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     * Set in doInBackground or in download, which it calls, and read in onPostExecute, which
+     * AsyncTask runs after both.
      */
     private String errorMessage;
 
@@ -63,19 +64,10 @@
     @Override
     protected ArrayList<POI> doInBackground(String... params) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Any status but 200, even another 2xx, counts as a failure, reported as text such as
-            // "HTTP 404".
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorMessage = "HTTP " + conn.getResponseCode();
-                conn.disconnect();
+            String body = download(params[0]);
+            if (body == null) {
                 return null;
             }
-            // The \A delimiter makes the whole stream one token; an empty body leaves hasNext
-            // false and gives "", and the JSONArray parse below then throws into the catch.
-            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            conn.disconnect();
 
             JSONArray array = new JSONArray(body);
             ArrayList<POI> pois = new ArrayList<POI>();
@@ -106,6 +98,27 @@
         }
     }
 
+    // Returns the whole body of a 200 response. Any other status, even another 2xx, counts as a
+    // failure: errorMessage gets text such as "HTTP 404" and the result is null. The connection
+    // is disconnected however the read ends, also when an exception is thrown.
+    private String download(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                errorMessage = "HTTP " + status;
+                return null;
+            }
+            // The \A delimiter makes the whole stream one token; an empty body leaves hasNext
+            // false and gives "", and the JSONArray parse in doInBackground then throws into
+            // its catch.
+            Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     // JSON null becomes Java null (getString would give "null").
     private static String string(JSONObject o, String key) throws Exception {
         // isNull is also true for a key that is absent, so missing text fields become null as
